Tidy up the point history list without changing its behaviour. The rules for which load failure is reported and which text it gets are written out twice, the loading spinner row appears in two identical branches, and the transaction date is parsed separately for the month and for the year. In each row, the icon is a variable that gets overwritten while the label is being worked out. Each rule should exist once, so that a later change cannot miss a copy. Labels, icons, grouping, spinner, log lines and reported messages must all stay the same.

The list composable reads the paging load state in two separate `when` blocks. The first one computes `errorMessage`: an empty string while refresh or append is loading, then the append error, then the refresh error. The second one sits inside the list content and goes through the same states in an equivalent order, this time to add a spinner or to log the failure. Both blocks therefore hold the same priority rule and the same two fallback texts, "Station List Error" and "PointRewardedListView Error: ".

The second block also assigns `errorMessage` again, which is why that variable is a `var`. The assignment has no effect on the result: whenever its append or refresh error branch is reached, no load is in progress, so the first block has already chosen the same text. It also looks misleading, because the content block of a lazy list probably runs later than the surrounding composition. A reader has to work through all of this to learn that the assignment is redundant.

I want one place that answers the question of which failure counts. `toLoadFailure` on `CombinedLoadStates` returns null while either load is running, otherwise the append failure, otherwise the refresh failure, otherwise null. The result carries the exception and the fallback text, and its `message` property applies `localizedMessage` with that fallback. The composable takes `errorMessage` from it as a `val`, and the list content takes the exception from the same object for the log line.

I considered sharing only the message string and dropping the exception. That would change the log, because the log line uses `error.message` while the reported text uses `localizedMessage` with a fallback. The two differ when an exception overrides `localizedMessage`, or when it has no message at all. Keeping the exception beside the text preserves both outputs exactly.

Take a refresh that fails with an exception whose message is null, while append is idle. Under the present lines the first `when` gives "PointRewardedListView Error: " as `errorMessage`, and the second logs "PointRewardedListView Error: null" and assigns the same text again. Under the new lines `toLoadFailure` returns a failure with that exception and that fallback, `message` gives "PointRewardedListView Error: ", and the log line is still "PointRewardedListView Error: null".

Now take an append that fails with the message "timeout" while a refresh is running. The first block yields an empty string today because loading comes first, and the second adds a spinner and logs nothing. In the new code `isFetching` is true, so the spinner row is added, and `toLoadFailure` returns null, so `errorMessage` is empty and nothing is logged. Since both depend on `isFetching`, a spinner and a logged failure can never occur in the same pass.

The two spinner branches contain the same `item` with the same `CircularProgressIndicator`, so one `if` on `isFetching` replaces them. With both refresh and append loading, the present `when` stops at the first match and adds one row. A single condition also adds one row, in the same position at the end of the list.

I read `transactionList.loadState` once into a local at the top and use it throughout. The composable already reads the load state during composition, so a new state still leads to a recomposition, which then hands the list content fresh values. Inside `toLoadFailure` I copy `append` and `refresh` into locals, because Kotlin does not smart cast a property declared in another module. That also removes the explicit casts to `LoadState.Error`.

The two conditions that lead to `EmptyView` look like a candidate for merging, but I leave them apart. The first one guards the whole `else` branch, so no error message is computed when it holds. The second is checked after `errorMessage` has been set, which means a failed append with an empty filtered list still has a message available. Folding them together would blur that difference for little gain.

The date handling has the same kind of duplication. The grouping key parses `datetime` inside `runCatching` to get the year, and `getMonth` does the same to get the month. I move the parsing into `parsedDatetime`, which returns null for an absent or unparsable date, and both callers read from it. `getMonth` keeps its name, its signature and its "January" default, since other files may call it. Each item is still parsed twice while grouping, which is no worse than today; what goes away is the second copy of the rule for bad dates.

For "2024-03-05T10:00:00+08:00" the key is ("March", 2024) both before and after. For "2024-03-05", which has no time or offset, `OffsetDateTime.parse` throws, so today the month falls back to "January" and the year to null. With `parsedDatetime` returning null, the key is again ("January", null). Reading `year` outside `runCatching` is safe, because it is a plain getter on a value that has already been parsed.

In `PointHistoryListItem` the label comes from a chain of nested `if` expressions, and two of those branches also overwrite `storeIcon` as a side effect. To know which icon belongs to which label, one has to remember the default and look for assignments. I turn this into a flat `when` in which every branch yields the label and the icon together as a pair. The innermost checks become ordinary branches: a subtype other than `NONE` first, then the redeemed type, then the plain description.

The order of those branches matters, particularly for nulls. A null `store` is not equal to `TransactionStore.NONE`, so it still takes the store branch and gives an empty label with the default icon. A null `subType` with store `NONE` reaches the branch for subtypes other than `NONE` and gives an empty label, as the present inner `else` does. A redeemed transaction with both subtype and store `NONE` still gets the rewards label and the rewards drawable, and an adjusted transaction keeps the default icon even when it has a real store.

A test should pin down the failure choice first: nothing while either load runs, append before refresh when both have failed, and the right fallback for each when `localizedMessage` is null. For dates it should cover a valid value, a malformed one and a missing one through `getMonth`. For rows, the cases worth fixing are adjusted with a store, bonus with a store, a null store, a null subtype, and redeemed with no store, each checked for both label and icon.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -66,27 +67,22 @@
     emptyContent: String,
     onError: (String) -> Unit
 ) {
+    val loadState = transactionList.loadState
     // First empty case: the source's refresh has finished, appends have reached the end of
     // pagination and not a single item was loaded, so there is nothing to filter.
-    if (transactionList.loadState.source.refresh is LoadState.NotLoading && transactionList.loadState.append.endOfPaginationReached && transactionList.itemCount < 1) {
+    if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached && transactionList.itemCount < 1) {
         EmptyView(modifier, emptyContent)
     } else {
 
-        // Loading takes priority, so a load in progress clears the message. Otherwise an append
-        // error is reported before a refresh error, with fixed text used when the exception has no
-        // localized message.
-        var errorMessage = when {
-            transactionList.loadState.refresh is LoadState.Loading || transactionList.loadState.append is LoadState.Loading -> ""
-            transactionList.loadState.append is LoadState.Error -> (transactionList.loadState.append as LoadState.Error).error.localizedMessage ?: "Station List Error"
-            transactionList.loadState.refresh is LoadState.Error -> (transactionList.loadState.refresh as LoadState.Error).error.localizedMessage ?: "PointRewardedListView Error: "
-            else -> ""
-        }
+        // No failure is present while a load is in progress, which leaves the message empty.
+        val loadFailure = loadState.toLoadFailure()
+        val errorMessage = loadFailure?.message.orEmpty()
         // Only loaded items, without placeholders, go through the caller's filter. The result
         // drives both the second empty check and the grouping below.
         val pointTransactionList = transactionList.itemSnapshotList.items.filter { transaction -> transactionTypeFilter.invoke(transaction) }
         // Second empty case: refresh is not running and either no item is loaded or the filter
         // rejected every loaded item.
-        if (pointTransactionList.isEmpty() && transactionList.loadState.refresh is LoadState.NotLoading) {
+        if (pointTransactionList.isEmpty() && loadState.refresh is LoadState.NotLoading) {
             EmptyView(modifier, emptyContent)
         } else {
             LazyColumn(
@@ -100,7 +96,7 @@
                 // headed March. Dates that are absent or unparsable get the key (January, null),
                 // which keeps them apart from real January entries.
                 pointTransactionList.groupBy { item ->
-                    item.getMonth() to item.datetime?.let { runCatching { OffsetDateTime.parse(it).year }.getOrNull() }
+                    item.getMonth() to item.parsedDatetime()?.year
                 }.forEach { (key, value) ->
                     stickyHeader {
                         // Only the month name is shown, and the year serves just to split groups.
@@ -115,36 +111,15 @@
                     // This row emits no UI, and when no items exist nothing is read.
                     if (transactionList.itemCount > 0) transactionList[transactionList.itemCount - 1]
                 }
-                when{
-                    // A spinner row goes after all groups while the first page or a further page
-                    // loads. Refresh is checked first, so at most one spinner is added.
-                    transactionList.loadState.refresh is LoadState.Loading -> {
-                        item {
-                            CircularProgressIndicator()
-                        }
+                // A spinner row goes after all groups while the first page or a further page
+                // loads. One condition covers both loads, so at most one spinner is added.
+                if (loadState.isFetching) {
+                    item {
+                        CircularProgressIndicator()
                     }
-                    transactionList.loadState.append is LoadState.Loading -> {
-                        item {
-                            CircularProgressIndicator()
-                        }
-                    }
-
-                    // Logs the failure and sets the same message that the earlier when block chose
-                    // for this load state.
-                    transactionList.loadState.append is LoadState.Error -> {
-                        Timber.e("PointRewardedListView Error: "+(transactionList.loadState.append as LoadState.Error).error.message)
-                        errorMessage = (transactionList.loadState.append as LoadState.Error).error.localizedMessage ?: "Station List Error"
-
-                    }
-
-                    // Reached only when no load is running and append has not failed.
-                    transactionList.loadState.refresh is  LoadState.Error -> {
-                        Timber.e("PointRewardedListView Error: "+(transactionList.loadState.refresh as LoadState.Error).error.message)
-                        errorMessage = (transactionList.loadState.refresh as LoadState.Error).error.localizedMessage ?: "PointRewardedListView Error: "
-                    }
-
-
                 }
+                // Logs the same failure that errorMessage was taken from.
+                loadFailure?.let { Timber.e("PointRewardedListView Error: " + it.error.message) }
 
             }
 
@@ -195,30 +170,26 @@
 fun PointHistoryListItem(
     transaction: PointTransaction
 ) {
-    // Default icon, replaced only in the store branch and the redeemed branch.
-    var storeIcon = TransactionStore.NONE.icon
-    // Label priority runs as follows: adjusted type, then bonus subtype, then a store other than
-    // NONE. When the subtype is NONE, a redeemed type or else the plain description is used; any
-    // other subtype uses its label. A null store differs from NONE, so it takes the store branch
-    // with the default icon and an empty label.
-    val storeName = if (transaction.type == TransactionType.ADJUSTED) {
-        stringResource(id = R.string.adjusted_zigPoints)
-    } else if (transaction.subType == TransactionSubType.BONUS) {
-        transaction.subType?.label ?: ""
-    } else if (transaction.store != TransactionStore.NONE) {
-        storeIcon = transaction.store?.icon ?: TransactionStore.NONE.icon
-        transaction.store?.desc ?: ""
-    } else {
-        if (transaction.subType == TransactionSubType.NONE) {
-            if (transaction.type == TransactionType.REDEEMED) {
-                storeIcon = R.drawable.zig_rewards
-                stringResource(id = R.string.point_history_rewards_type)
-            } else {
-                transaction.description
-            }
-        } else {
-            transaction.subType?.label ?: ""
-        }
+    // Used by every branch except the store branch and the redeemed branch.
+    val defaultIcon = TransactionStore.NONE.icon
+    val subTypeLabel = transaction.subType?.label ?: ""
+    // Each branch gives the label together with its icon. Priority runs as follows: adjusted type,
+    // then bonus subtype, then a store other than NONE, then any other subtype except NONE, then
+    // redeemed type, and last the plain description. A null store differs from NONE, so it takes
+    // the store branch with the default icon and an empty label.
+    val (storeName, storeIcon) = when {
+        transaction.type == TransactionType.ADJUSTED ->
+            stringResource(id = R.string.adjusted_zigPoints) to defaultIcon
+        transaction.subType == TransactionSubType.BONUS ->
+            subTypeLabel to defaultIcon
+        transaction.store != TransactionStore.NONE ->
+            (transaction.store?.desc ?: "") to (transaction.store?.icon ?: defaultIcon)
+        transaction.subType != TransactionSubType.NONE ->
+            subTypeLabel to defaultIcon
+        transaction.type == TransactionType.REDEEMED ->
+            stringResource(id = R.string.point_history_rewards_type) to R.drawable.zig_rewards
+        else ->
+            transaction.description to defaultIcon
     }
     // The model is a drawable resource id, and the same id serves as placeholder and error image,
     // so that icon shows whether the load succeeds or fails.
@@ -254,5 +225,32 @@
 fun PointTransaction.getMonth(): String {
     // A date string that fails to parse also yields January. Locale.ENGLISH keeps the month name
     // in English regardless of the device language.
-    return datetime?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }?.month?.getDisplayName(TextStyle.FULL, Locale.ENGLISH) ?: "January"
-}
+    return parsedDatetime()?.month?.getDisplayName(TextStyle.FULL, Locale.ENGLISH) ?: "January"
+}
+
+// Date of the transaction, or null when it is absent or cannot be parsed.
+private fun PointTransaction.parsedDatetime(): OffsetDateTime? =
+    datetime?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
+
+// A failed load, with fixed text used when the exception has no localized message.
+private class LoadFailure(val error: Throwable, private val fallbackMessage: String) {
+    val message: String
+        get() = error.localizedMessage ?: fallbackMessage
+}
+
+// True while the first page or a further page loads.
+private val CombinedLoadStates.isFetching: Boolean
+    get() = refresh is LoadState.Loading || append is LoadState.Loading
+
+// The failure to report, or null when there is none. Loading takes priority, so a load in progress
+// hides any failure. Otherwise an append error comes before a refresh error.
+private fun CombinedLoadStates.toLoadFailure(): LoadFailure? {
+    val appendState = append
+    val refreshState = refresh
+    return when {
+        isFetching -> null
+        appendState is LoadState.Error -> LoadFailure(appendState.error, "Station List Error")
+        refreshState is LoadState.Error -> LoadFailure(refreshState.error, "PointRewardedListView Error: ")
+        else -> null
+    }
+}
